The device geocoder (provider 4) is only tested with a coordinate lookup. No test covers a text address sent to it. So nothing shows that a text query reaches Android's Geocoder and comes back tagged as provider 4 with the device's street, number, city and coordinates. That coverage should exist like it does for the web providers.

Today the `DeviceGeocoder` shadow implements only `getFromLocation(double, double, int)`. `deviceGeocoderIsProviderFour` makes a single call, `getGeocode(activity, -23.5614, -46.6559, ...)`, and checks the id, street, number, city and the missing place id. The text overload is exercised for providers 1 to 3 through `StandInServer`, but never for provider 4.

A name lookup on Android goes through `Geocoder.getFromLocationName`. That method is not shadowed, so a text query with id 4 would probably fall through to the framework implementation and get no addresses. The test could not assert anything useful. The shadow therefore needs a `getFromLocationName(String, int)` that returns the same `addresses` list. Then the class comment "every Geocoder answers with these addresses" holds for both lookups. I use the two-argument form because it mirrors the three-argument `getFromLocation` already shadowed. The bounding-box overload exists too, but the request code most likely uses the plain form, the same way it uses the plain coordinate form. That assumption is what the new case checks. I prefer extending the existing test over writing a separate one because the address setup and the stored `Geocode_MapsApiID` of 4 are already in place. Duplicating them would only add noise.

The new case sends "Avenida Paulista, 1578" with no explicit id, so the stored 4 applies. Today this path has no device answer to return. With the shadow it gets the one Address built above. The case expects a Geocode with `getMapsApiId()` 4, street "Avenida Paulista", number "1578", city "São Paulo", LatLng (-23.5614, -46.6559) taken from the address, and a null place id. I deliberately do not assert `getAddressDescription`. Provider 2 keeps the query text there, but whether the device path does the same is not pinned down anywhere, and guessing would make the test brittle.

`DeviceGeocoder.addresses` is static and filled once in this test. The second lookup therefore sees exactly the same single address. No other test uses the shadow, since only this method carries the `@Config`.

@@ -156,6 +156,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return addresses;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
             return addresses;
         }
     }
@@ -185,6 +190,16 @@
         assertEquals("São Paulo", geocode.getCity());
         // A device result has no place id.
         assertNull(geocode.getPlaceId());
+
+        // A text query reaches the same device geocoder and also comes back as provider 4.
+        GeocodeRequest.getGeocode(activity, "Avenida Paulista, 1578", callback, null, false);
+        Geocode byName = await("onSuccess");
+        assertEquals(4, byName.getMapsApiId());
+        assertEquals("Avenida Paulista", byName.getStreet());
+        assertEquals("1578", byName.getStreetNumber());
+        assertEquals("São Paulo", byName.getCity());
+        assertEquals(new LatLng(-23.5614, -46.6559), byName.getLatLng());
+        assertNull(byName.getPlaceId());
     }
 
     @Test
